The popup can only take one choice: the first row tap reports that row and closes the window. A filter screen that needs several styles at once cannot use it, although the layout already has confirm and reset buttons that respond to nothing. Callers should be able to opt in to multiple choice: taps mark and unmark rows, reset clears the marks, and confirm reports all marked rows in list order and closes. Leaving without confirming must keep the last confirmed choice. Callers should also be able to preset it. Popups that do not opt in must behave exactly as today.

Today a row tap does everything at once. The click handler stores the position in selected, calls mySelectPopupWindow.itemOnclick with that position and its SelectStyle, refreshes the list, resets the window alpha and dismisses. There is no moment at which a second row could be picked, because the window is gone after the first tap. The state has the same limit: selected is a single int, and getView colours exactly the row that equals it.

Meanwhile the constructor looks up tv_reset and tv_confirm and keeps them in tvReset and tvConfirm, but nothing is attached to either. The natural controls for a multiple choice are therefore already at hand, and the missing part is the behaviour behind them. That makes this class the right home for the feature, rather than a second popup class that would repeat the inflation, touch handling and alpha handling.

The mode has to be opt-in, since callers that set a MySelectPopupWindow listener rely on one tap meaning one answer. I let the presence of a second listener decide the mode: while multiSelectPopupWindow is null, the handler takes the same path as now. A separate boolean would allow a popup in multiple-choice mode with nobody to report to, which is a combination I do not want to have to define.

I considered adding a method to MySelectPopupWindow instead. That would break every class implementing the interface, and a default method would leave a listener unsure which of the two calls to expect. A separate interface, MultiSelectPopupWindow, with one method that receives the positions and the matching items keeps the two contracts apart. Passing both mirrors itemOnclick, which also hands over a position and its SelectStyle.

The marks need two sets rather than one. Pending positions are what the user sees while the window is open, and confirmed positions are what was last reported. With a single set, touching the blank area after a few taps would leave marks that the caller was never told about, and the next opening would display a choice that is not in force. With two, show copies confirmed back into pending, so any abandoned marks vanish at the next opening, whichever way the window was closed. An on-dismiss callback could do the same, but it would also fire after a confirm and would have to tell the two cases apart.

Both sets are TreeSets. The report should come in list order, not in tap order, and a sorted set gives that without a separate sort. It also offers subSet, which I use to keep only positions from 0 up to but not including data.size().

That bound matters because the adapter reads the caller's own list, so the list may get shorter between openings. Suppose rows 1 and 4 are confirmed and the list then shrinks to three entries. Restoring takes subSet(0, 3), so only row 1 is marked. Confirming applies the same bound before calling data.get, so a list that shrinks while the window is open does not lead to an index out of range either. A negative preset value such as -1 falls out in the same way. An empty list gives subSet(0, 0), which is simply empty.

Take a list of three styles and a user who taps row 2 and then wants row 0 as well. Under the present lines the first tap sets selected to 2, calls itemOnclick(2, the third style) and dismisses; reopening and tapping row 0 replaces the choice, so the caller never hears of both together. In the new mode the first tap gives pending {2}, the second gives {0, 2}, and the window stays open. Confirm then calls itemsConfirmed with positions [0, 2] and the first and third styles, in that order. A second tap on row 2 before confirming would have left {0} and reported only the first style.

Reset clears only the pending marks and refreshes the list. It does not report and does not close, so a user who presses it by mistake can still leave by the blank area and keep the confirmed choice. Reset followed by confirm reports two empty lists, which is how a caller learns that the filter is cleared. I do not suppress that empty report, because without it there would be no way to undo a filter.

The buttons are wired and made visible only when the multiple-choice listener is set, not in the constructor. Doing it in the constructor would alter popups that never asked for this, and it would dereference two views that single-choice popups currently only store. Whether the buttons sit inside a container that the layout itself hides still has to be checked; if so, making the two text views visible is not enough and the layout needs its own adjustment.

Presetting matters because a screen probably restores its filter before it opens the popup. setSelectedPositions copies the given positions into the confirmed set and restores the pending marks from it, so it works before or after the multiple-choice listener is set. The out-of-range values are dropped from pending but stay in confirmed until the next confirm, which lets a caller preset first and fill its list afterwards: show applies the bound again against the size at that time.

The list refresh now has to come from outside the row handler as well, so the MyBaseAdpter instance needs to be held in a field instead of being created inline. For the highlight, getView asks isHighlighted, which looks in the pending set in the new mode and compares with selected otherwise. Row 0 is therefore green at first in a single-choice popup, as it is now, but a fresh multiple-choice popup starts with no row marked, which is the honest picture when nothing has been chosen.

Resetting the alpha and dismissing now happens at the end of two paths, so I put the pair in closePopup. In single-choice mode the sequence stays as it is: store, report, refresh, reset alpha, dismiss. Confirming follows the same pattern, storing the confirmed set before the listener runs and closing after it returns. The class comment and the note on selected both describe only the one-tap flow and have to be brought up to date.

A test should pin the single-choice path first: one tap, one itemOnclick, window dismissed. For the new mode it should cover taps on rows 2 and 0 reporting [0, 2], a double tap cancelling itself, reset then confirm reporting empty lists, marks abandoned through the blank area being gone on the next show, and a confirmed position past the end of a shortened list being ignored. It should also check that a preset made before the listener is set is highlighted when the popup opens.

@@ -1,11 +1,16 @@
 /*
- * Builds a full-screen drop-down popup that lists SelectStyle names and reports the tapped row to
- * a listener the caller supplies. The constructor inflates the layout once, binds the list to the
- * inner adapter over the given data, and wires touches: dragging on the list stops the enclosing
- * scroll view from intercepting, and touching the blank area dismisses the popup. show anchors the
- * popup below a view. A row tap stores the chosen position, calls the listener, refreshes the
- * highlight and dismisses. The listener must be set before any row is tapped, and the Context must
- * be an Activity.
+ * Builds a full-screen drop-down popup that lists SelectStyle names and reports the chosen row or
+ * rows to a listener the caller supplies. The constructor inflates the layout once, binds the list
+ * to the inner adapter over the given data, and wires touches: dragging on the list stops the
+ * enclosing scroll view from intercepting, and touching the blank area dismisses the popup. show
+ * anchors the popup below a view.
+ *
+ * Single choice is the default: a row tap stores the chosen position, calls the listener, refreshes
+ * the highlight and dismisses. Setting a MultiSelectPopupWindow switches to multiple choice: row
+ * taps mark and unmark rows, reset clears the marks, and confirm reports them and dismisses. Marks
+ * that were not confirmed are dropped the next time the popup is shown.
+ *
+ * The listener must be set before any row is tapped, and the Context must be an Activity.
  */
 package com.torsanor.app.renwochong.utils;
 
@@ -31,19 +36,33 @@
 import com.example.popupwindowlibrary.view.ScreenPopWindow;
 import com.example.popupwindowlibrary.view.adapter.ScreenListViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ScreenPopupWindow {
     private Context mContext;
     private MySelectPopupWindow mySelectPopupWindow;
+    /**
+     * Set only in multiple-choice mode; null means that a row tap reports and dismisses at once.
+     */
+    private MultiSelectPopupWindow multiSelectPopupWindow;
     private LayoutInflater layoutInflater;
     private SupportPopupWindow popupWindow;
     private List<SelectStyle> data;
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is highlighted until a tap
-     * changes it.
+     * Index of the highlighted row in single-choice mode; it starts at 0, so the first row is
+     * highlighted until a tap changes it.
      */
     private int selected;
+    /**
+     * Rows marked in the open popup but not yet confirmed; sorted, so they are in list order.
+     */
+    private final TreeSet<Integer> pendingPositions = new TreeSet<>();
+    /**
+     * Rows last confirmed or preset by the caller; show restores the marks from here.
+     */
+    private final TreeSet<Integer> confirmedPositions = new TreeSet<>();
     private TextView tvConfirm;
     private TextView tvReset;
     private ListView listView;
@@ -57,6 +76,7 @@
     private View bottomView;
     private ScrollView scrollview;
     private CustomHeightListView mListView;
+    private MyBaseAdpter listAdapter;
 
     public ScreenPopupWindow(List<SelectStyle> data, Context mContext) {
         this.mContext = mContext;
@@ -68,7 +88,8 @@
             // data, not to this adapter.
             adapter = new ScreenListViewAdapter((Activity) this.mContext, dictList);
             mListView = (CustomHeightListView) parentView.findViewById(R.id.listview);
-            mListView.setAdapter(new MyBaseAdpter());
+            listAdapter = new MyBaseAdpter();
+            mListView.setAdapter(listAdapter);
             tvReset = parentView.findViewById(R.id.tv_reset);
             tvConfirm = parentView.findViewById(R.id.tv_confirm);
             nullView = parentView.findViewById(R.id.view_null);
@@ -113,6 +134,73 @@
     }
 
     /**
+     * Switches this popup to multiple choice. Row taps then only mark rows, and the confirm button
+     * reports them to the given listener, which must not be null. A listener set through
+     * setMySelectPopupWindow is no longer called.
+     */
+    public void setMultiSelectPopupWindow(MultiSelectPopupWindow multiSelectPopupWindow) {
+        this.multiSelectPopupWindow = multiSelectPopupWindow;
+        // The buttons are touched only here, so a single-choice popup keeps them as they are.
+        tvReset.setVisibility(View.VISIBLE);
+        tvReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingPositions.clear();
+                listAdapter.notifyDataSetChanged();
+            }
+        });
+        tvConfirm.setVisibility(View.VISIBLE);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPendingPositions();
+            }
+        });
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Presets the confirmed rows for multiple-choice mode without calling the listener. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        confirmedPositions.clear();
+        confirmedPositions.addAll(positions);
+        restoreConfirmedPositions();
+    }
+
+    private void restoreConfirmedPositions() {
+        pendingPositions.clear();
+        // The caller may have shortened the list since the last confirm.
+        pendingPositions.addAll(confirmedPositions.subSet(0, data.size()));
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmPendingPositions() {
+        List<Integer> positions = new ArrayList<>(pendingPositions.subSet(0, data.size()));
+        List<SelectStyle> selectStyles = new ArrayList<>();
+        for (int position : positions) {
+            selectStyles.add(data.get(position));
+        }
+        confirmedPositions.clear();
+        confirmedPositions.addAll(positions);
+        multiSelectPopupWindow.itemsConfirmed(positions, selectStyles);
+        closePopup();
+    }
+
+    private boolean isHighlighted(int position) {
+        if (multiSelectPopupWindow != null) {
+            return pendingPositions.contains(position);
+        }
+        return position == selected;
+    }
+
+    private void closePopup() {
+        setBackgroundAlpha((float) 1, mContext);
+        popupWindow.dismiss();
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void setBackgroundAlpha(float bgAlpha, Context context) {
@@ -126,15 +214,27 @@
     }
 
     /**
-     * Resets the window alpha, then shows the popup below v.
+     * Resets the window alpha, then shows the popup below v. In multiple-choice mode the marks go
+     * back to the last confirmed rows first.
      */
     public void show(View v) {
+        if (multiSelectPopupWindow != null) {
+            restoreConfirmedPositions();
+        }
         setBackgroundAlpha((float) 1, mContext);
         popupWindow.showAsDropDown(v);
     }
 
     public interface MySelectPopupWindow {
         public void itemOnclick(int position, SelectStyle selectStyle);
+    }
+
+    public interface MultiSelectPopupWindow {
+        /**
+         * Called when the confirm button is tapped. Both lists are in list order and match index by
+         * index; they are empty when no row is marked.
+         */
+        public void itemsConfirmed(List<Integer> positions, List<SelectStyle> selectStyles);
     }
 
     public class MyBaseAdpter extends BaseAdapter {
@@ -175,7 +275,7 @@
             holderView.tv_time.setText(selectStyle.name);
 
             // Both branches set a colour, so a recycled row never keeps an old highlight.
-            if (position == selected) {
+            if (isHighlighted(position)) {
                 holderView.tv_time.setTextColor(Color.parseColor("#0DCC6C"));
             } else {
                 holderView.tv_time.setTextColor(Color.parseColor("#333333"));
@@ -204,13 +304,20 @@
 
             @Override
             public void onClick(View v) {
+                if (multiSelectPopupWindow != null) {
+                    // A tap on a marked row unmarks it; the popup stays open until confirm.
+                    if (!pendingPositions.remove(postion)) {
+                        pendingPositions.add(postion);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 // selected must change before notifyDataSetChanged so the redraw highlights the
                 // new row; mySelectPopupWindow must already be set for this call to work.
                 selected = postion;
                 mySelectPopupWindow.itemOnclick(selected, selectStyle);
                 notifyDataSetChanged();
-                setBackgroundAlpha((float) 1, mContext);
-                popupWindow.dismiss();
+                closePopup();
             }
 
         }
